The melee test checks a hand-kept list of six soldier types, and its own comment admits that a new melee mob goes unchecked until someone remembers to add it. Nothing checks that every hostile mob fights in one of the two known ways. Projectiles are only checked from the thrower's side, so a projectile type that no shield or soldier produces would pass. The ranged test also assumes, without checking, that a shot leaves exactly one entity. I want the suite to catch every one of these cases, so that adding an entity without its partner fails the build.

The melee test walks a fixed List.of six types (ROMAN_KNIGHT, EGYPTIAN_KNIGHT, VIKING_WARRIOR, ROMAN_WARRIOR, EGYPTIAN_WARRIOR, VIKING_LEADER). For each one it checks that a fresh entity targets players with a MeleeAttackGoal and that its f_22281_ attribute exceeds 1. The comment above the loop already names the weakness: a new melee mob is not covered until it is added to the list. If someone registers a seventh melee soldier with a weak attack or a missing target goal, the test stays green because it never looks at that type.

The ranged test does not have this problem. It discovers its soldiers from ENTITY_TYPES by category and by the RangedAttackMob interface, then pins the count at six. That is the model I want for melee: find the soldiers in the registry, then pin what is expected, so that drift fails loudly instead of passing quietly.

To find melee soldiers I need a test for "is a melee soldier". The natural one is the goal itself. assertTargetsPlayersWith already looks for an attack goal in f_21345_ with attack::isInstance, so a small static helper, soldiers(Class<?> attack), can apply the same check. It goes over ENTITY_TYPES.entries.values(), keeps hostile types whose fresh entity on a server-side Level is a Mob, and returns those carrying a goal of the given class, in registry order. I use the goal class rather than an interface because melee mobs have no marker interface like RangedAttackMob. The goal is the only sign the file already inspects. The helper builds a new Level per type, so entities spawned while probing do not leak between cases, which keeps the promise in the header comment.

With the helper, the melee test compares Set.of the six known types against a HashSet of what soldiers(MeleeAttackGoal.class) finds, then runs the existing two checks over every type found. Take a hypothetical new hostile mob with a MeleeAttackGoal that nobody added to the list. Today the loop runs six times and passes. With the change, the set comparison fails, because the found set has seven members and the expected set has six. The two existing assertions are unchanged; they just run over the discovered types. The loop variable widens from EntityType<? extends Mob> to EntityType<?>. That is why spawning now needs a cast to Mob before assertTargetsPlayersWith, and the cast is safe because the helper only admits Mob instances. SUPPLIERS.get takes any key, so the attack-damage line compiles as before.

An alternative is to keep the fixed list and add a count, as the ranged test does. A count alone would let one melee type be swapped for another unnoticed. Comparing sets pins both the number and the identity, and it is no harder to maintain, so I prefer it.

Discovering each kind separately still leaves a gap. A hostile mob that has neither goal, or both, belongs to neither list and passes both tests. So I add a case asserting that the ranged and melee sets from soldiers(...) are disjoint, and that together they equal the set of hostile types minus GATE_TEST. The gate is a LivingEntity. Since the setup test ties attribute suppliers to the MONSTER category, the gate is probably hostile too, but it is a structure and is not meant to attack anyone. So I exclude it explicitly and also remove it from the fighters set. That way the check holds whether or not the gate happens to carry some goal. For ranged I key on RangedAttackGoal rather than RangedAttackMob. The ranged test already asserts that every RangedAttackMob soldier has that goal, so both routes should find the same six types. Using goals for both kinds keeps the comparison symmetric.

Projectiles get a similar reverse check. Today the shield test proves each _shield item throws a "projectile_" + item id entity, and the ranged test proves each ranged soldier fires a "projectile_" + mob id entity. Nothing proves the converse. A leftover projectile type with no thrower, say one left behind after a soldier is renamed, would still register, still need a renderer, and pass every test. The new case builds the set of expected owner-derived ids from the _shield items and from soldiers(RangedAttackGoal.class). It collects every registered entity id starting with "projectile_", and asserts the two sets are equal. While walking the projectiles it also asserts each is filed under MobCategory.MISC, with the id as the failure message. The load test already pins that for ROMAN_SHIELD alone; this extends it to all projectiles. It matters because the setup test gives any MONSTER-category type attributes and a ground placement, which a projectile must not have.

A quick example: projectile_roman_shield is already known to be a projectile entity and to be MISC. Under the new case it is accepted only if a roman_shield item exists among the _shield items, which the shield test's naming implies. An orphan projectile id with no matching item or soldier would fail the set equality with the orphan listed in the mismatch.

In the ranged test, the comment claims that thanks to the fresh level, level.entities "holds just its shot". Yet the code only reads get(0). If m_6504_ spawned two arrows, or a projectile plus something else, the first entry might still be the right type and the test would pass. I add assertEquals(1, level.entities.size()) right after the shot, before the id and heading checks. This turns the comment's claim into a check and sharpens the test without loosening anything. The soldier count of six stays as it is.

I also adjust the header comment. It describes stem-sharing checks among spawn eggs, projectiles and shield items. Now that projectiles are checked from their own side as well, and hostile mobs are checked for their attack kind, the header should say so. The sentence about walking "a registry or a fixed list" stays true, because the lance and spear test still uses a fixed list.

No new import is needed. List, Set, HashSet, ArrayList and Collections come from java.util.*, and every Minecraft type the new code touches (Mob, MobCategory, RangedAttackGoal, MeleeAttackGoal) is already imported by wildcard and used in the file. The helper calls only what the file already calls in the same way: m_20674_, m_20615_, f_21345_.goals.keySet() and ENTITY_TYPES.entries.

For edge cases, the helper spawns every hostile type on a server-side level. The setup test already does that for every type, so it should not throw. Order does not matter in any of the new comparisons because they compare sets or, in the disjoint check, only membership. The only list iterated for assertions is the melee list. A type that is both ranged and melee fails the disjoint check, and a hostile non-gate type with no attack goal fails the union check. These are exactly the two silent cases I want closed.

Nothing outside this test class depends on its members, so adding a package-private static helper and two test methods changes no contract. Every existing assertion survives in its current or a stricter form.

@@ -2,7 +2,8 @@
  * JUnit checks run against the mod once Launcher.load has registered it and fired its setup and
  * renderer events, a single time for the whole class. The tests walk a registry or a fixed list of
  * the mod's types. They check rules that tie entries together: ids sharing a stem (spawn eggs,
- * projectiles, shield items), goals and attributes of hostile mobs, which side spawns entities,
+ * projectiles, shield items, with projectiles also checked from their own side), the attack kind,
+ * goals and attributes of hostile mobs, which side spawns entities,
  * and that textures, sounds and a screen exist for what is registered. A new Level is made for
  * each case, so entities spawned by one case do not appear in another.
  */
@@ -103,6 +104,8 @@
 				// the heading checked below.
 				target.m_6034_(10, 0, 0);
 				mob.m_6504_(target, 1);
+				// One shot must leave exactly one entity in the fresh level.
+				assertEquals(1, level.entities.size());
 				// The first spawned entity must be the mob's own projectile, whose id is
 				// projectile_ plus the mob's id.
 				assertEquals("projectile_" + id(type), id(level.entities.get(0).m_6095_()));
@@ -118,9 +121,12 @@
 
 	@Test
 	void meleeSoldiersHitPlayersWithTheirAttackDamage() {
-		// A fixed list of six melee types; a new melee mob is not covered until it is added here.
-		for (EntityType<? extends Mob> type : List.of(ROMAN_KNIGHT.get(), EGYPTIAN_KNIGHT.get(), VIKING_WARRIOR.get(), ROMAN_WARRIOR.get(), EGYPTIAN_WARRIOR.get(), VIKING_LEADER.get())) {
-			assertTargetsPlayersWith(type.m_20615_(new Level(false)), MeleeAttackGoal.class);
+		// Melee soldiers are found in the registry as hostile mobs with a MeleeAttackGoal and must
+		// be exactly these six, so a new melee mob fails here instead of going unchecked.
+		List<EntityType<?>> melee = soldiers(MeleeAttackGoal.class);
+		assertEquals(Set.of(ROMAN_KNIGHT.get(), EGYPTIAN_KNIGHT.get(), VIKING_WARRIOR.get(), ROMAN_WARRIOR.get(), EGYPTIAN_WARRIOR.get(), VIKING_LEADER.get()), new HashSet<>(melee));
+		for (EntityType<?> type : melee) {
+			assertTargetsPlayersWith((Mob) type.m_20615_(new Level(false)), MeleeAttackGoal.class);
 			// Reads the raw f_22281_ value from the supplier collected at attribute creation; it
 			// must exceed 1.
 			assertTrue(EntityAttributeCreationEvent.SUPPLIERS.get(type).values().get(Attributes.f_22281_) > 1);
@@ -132,6 +138,33 @@
 		// in each set is enough.
 		assertTrue(mob.f_21346_.goals.keySet().stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> target && target.targetType == Player.class));
 		assertTrue(mob.f_21345_.goals.keySet().stream().anyMatch(attack::isInstance));
+	}
+
+	// Hostile types whose fresh entity is a Mob with a goal of the given attack class in
+	// f_21345_, in registry order; each type is probed on its own server-side level.
+	static List<EntityType<?>> soldiers(Class<?> attack) {
+		List<EntityType<?>> found = new ArrayList<>();
+		for (EntityType<?> type : ENTITY_TYPES.entries.values())
+			if (type.m_20674_() == MobCategory.MONSTER && type.m_20615_(new Level(false)) instanceof Mob mob && mob.f_21345_.goals.keySet().stream().anyMatch(attack::isInstance))
+				found.add(type);
+		return found;
+	}
+
+	@Test
+	void everyHostileMobFightsOneWay() {
+		// Apart from the gate, each hostile type must be exactly one kind of soldier: ranged
+		// (RangedAttackGoal) or melee (MeleeAttackGoal), never both and never neither.
+		List<EntityType<?>> ranged = soldiers(RangedAttackGoal.class);
+		List<EntityType<?>> melee = soldiers(MeleeAttackGoal.class);
+		assertTrue(Collections.disjoint(ranged, melee));
+		Set<EntityType<?>> fighters = new HashSet<>(ranged);
+		fighters.addAll(melee);
+		fighters.remove(GATE_TEST.get());
+		Set<EntityType<?>> monsters = new HashSet<>();
+		for (EntityType<?> type : ENTITY_TYPES.entries.values())
+			if (type.m_20674_() == MobCategory.MONSTER && type != GATE_TEST.get())
+				monsters.add(type);
+		assertEquals(monsters, fighters);
 	}
 
 	@Test
@@ -159,6 +192,23 @@
 	}
 
 	@Test
+	void eachProjectileHasAThrowerOrShooter() {
+		// Every projectile_ type must belong to a shield item (projectile_ plus the item id) or to
+		// a ranged soldier (projectile_ plus the mob id), and no owner may lack its projectile.
+		Set<String> owners = new HashSet<>();
+		ITEMS.entries.keySet().stream().filter(id -> id.path().endsWith("_shield")).forEach(id -> owners.add("projectile_" + id.path()));
+		soldiers(RangedAttackGoal.class).forEach(type -> owners.add("projectile_" + id(type)));
+		Set<String> projectiles = new HashSet<>();
+		for (EntityType<?> type : ENTITY_TYPES.entries.values())
+			if (id(type).startsWith("projectile_")) {
+				// Projectiles are filed under MISC, so they get no attributes or ground placement.
+				assertEquals(MobCategory.MISC, type.m_20674_(), id(type));
+				projectiles.add(id(type));
+			}
+		assertEquals(owners, projectiles);
+	}
+
+	@Test
 	void lanceAndSpearHitHarderThanAHand() {
 		for (Item weapon : List.of(MedievalWarfareModItems.KNIGHT_LANCE.get(), MedievalWarfareModItems.SPEAR.get()))
 			assertTrue(((SwordItem) weapon).attackDamage > 0);
